Emitting a particle quietly disposes stale Timeouts from the emitter's atlas and registers a new one, but nothing reports it. When frames vanish early or listeners pile up, nobody can tell what emit did. Report each emit's placement, frame area and disposal count at debug level.

emit first walks the atlas listeners and disposes every Timeout whose birthFrame differs from GameApplication.renderCount. It calls onDispose and onCreate and removes it from the list. It then builds a new Timeout over the same texture area as the region, stamps it with the render count, registers it and returns a BoneParticle at pivot plus offset. All of this is silent. Whether the birthFrame check kept or disposed a Timeout decides whether a particle still has its frame, and from outside that cannot be told apart from a rotate or offset mistake. Listener growth cannot be seen either. The NinePatch owner probably emits all nine pieces in one loop, so one render can register nine Timeouts and dispose the previous batch.

I want one debug line per emit rather than one per disposed Timeout. A single line carries the disposal count, the resulting position and angle, the u, v, w, h of the new frame, the render count and the listener count after registration. It stays readable when nine pieces emit together. I use Gdx.app.debug from libgdx, which the file already depends on. It prints only when the application log level is debug, so normal runs stay quiet and nothing in the returned BoneParticle or the listener handling changes.

To count disposals I keep a local counter and bump it next to iterator.remove(). After addListener I ask emitter.atlas.getListeners() again instead of reusing the local, because that local can be null when the atlas had no listeners before this emit. Gdx.app can be null when particles are emitted outside a running application, for example in a plain unit test. So the log call is guarded, and emit must never throw because of logging.

Take pivot (100, 50), offset (4, 0), angle 0, and one Timeout left from an earlier render. Today emit returns a particle at (104, 50) and prints nothing. With the new lines it returns the same particle and, at debug level, logs "emit at (104.0, 50.0) angle 0.0, ..." with "disposed 1 stale timeouts". The listener count includes the new Timeout. A second emit in the same render logs "disposed 0". A test should pin down that the returned particle and the listener list are the same with logging on and off.

@@ -6,6 +6,7 @@
  */
 package app.scroll;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -64,6 +65,7 @@
 
 	public final BoneParticle emit(final float timeLimit, final float px, final float py) {
 		// dispose listeners left over from earlier frames
+		int disposed = 0;
 		final Array<FrameListener> listeners = emitter.atlas.getListeners();
 		if (listeners != null) {
 			final Iterator<FrameListener> iterator = listeners.iterator();
@@ -75,6 +77,7 @@
 					timeout.onDispose();
 					timeout.onCreate();
 					iterator.remove();
+					disposed++;
 				}
 			}
 		}
@@ -91,6 +94,12 @@
 		destroyer.birthFrame = GameApplication.renderCount;
 		emitter.atlas.addListener(destroyer);
 		destroyer.parent = emitter.atlas;
+		if (Gdx.app != null) {
+			final Array<FrameListener> registered = emitter.atlas.getListeners();
+			Gdx.app.debug("Particle", "emit at (" + x + ", " + y + ") angle " + angle + ", frame " + u + "," + v
+				+ " " + w + "x" + h + ", render " + GameApplication.renderCount + ": disposed " + disposed
+				+ " stale timeouts, " + (registered != null ? registered.size : 0) + " listeners registered");
+		}
 		return new BoneParticle(x, y, angle, scaleX, scaleY, destroyer, timeLimit);
 	}
 }
